The native ad view always pins the ad logo to the bottom end corner with no spacing. Hosts that draw their own content there, such as a call-to-action strip or a cover view, have no way to move the logo or keep it off the edge short of subclassing the view. The host should be able to pick the logo's corner or edge and a margin in pixels at any time, with the change applied at once. The default placement must stay exactly as today, and existing subclasses must keep working.

Today layoutLogo builds a fresh FrameLayout LayoutParams from getLogoWidth(), getLogoHeight() and a hard-coded Gravity.END | Gravity.BOTTOM, then sets it on logoView. Width and height are already hooks that subclasses override, and LogoNativeAdView does exactly that. Gravity has no such hook, and there is no margin at all. So the logo always sits flush in the bottom end corner, and the only way to change that is to subclass and override layoutLogo.

That is a real gap for this class in particular. setCoverView adds an overlay as the last child, so it draws above the logo, and a cover along the bottom edge will hide the logo completely. A host that wants a bottom banner or button has to either accept the overlap or write a subclass just to move one image. Spacing matters too: a logo flush against the rounded corner of a card often looks clipped.

What I want is a placement that has a default, can be overridden, and can be set at runtime. I will keep two private fields, logoGravity and logoMargin. logoGravity starts at a public constant DEFAULT_LOGO_GRAVITY, equal to Gravity.END | Gravity.BOTTOM, and logoMargin starts at zero. The getters getLogoGravity and getLogoMargin return those fields. They sit next to getLogoWidth and getLogoHeight and follow the same pattern, so a subclass can still override them to fix a placement. layoutLogo then uses getLogoGravity() in place of the literal and applies getLogoMargin() to all four sides through setMargins. FrameLayout offsets the logo by the margins on the edges the gravity anchors to, and equal margins on opposite edges cancel out on a centered axis, so one value is enough.

For the host, setLogoGravity(int) and setLogoMargin(int) store the value and call layoutLogo() again. Calling setLayoutParams on an attached child already requests a layout, so the change shows up on the next pass without an explicit requestLayout. I call the public layoutLogo and not a private helper because LogoNativeAdView overrides layoutLogo and calls super.layoutLogo(). Going through the virtual method keeps whatever adjustments that subclass makes after the base params are set. Whether it also respects the new gravity depends on what it does after super. It probably only touches sizes, but that still has to be checked.

I considered taking the gravity as a constructor parameter. NativeAdRender builds the view through the method reference BaseNativeAdView::new, which fixes the three-argument signature. An extra constructor would not reach that factory, and it would not let a host move the logo after a cover view turns up. Setters avoid touching any constructor. I also considered making the placement only overridable through the getters. That still forces a subclass for a one-line choice, which is the awkwardness I am trying to remove.

Field initializers run after super(context) and before the rest of the constructor body, so logoGravity already holds its default when the constructor calls layoutLogo. The first layout therefore gives exactly what it gives today: WRAP_CONTENT by WRAP_CONTENT (or the subclass sizes), Gravity.END | Gravity.BOTTOM, and margins of zero. A FrameLayout LayoutParams starts with zero margins anyway, so setting zero explicitly changes nothing.

There are two edge cases in the inputs. Gravity.NO_GRAVITY is zero. FrameLayout would treat it as top-left, which is almost certainly not what a caller passing "nothing" means, so setLogoGravity maps it back to the default bottom end placement. Any other value is stored as given, including combinations like Gravity.CENTER_HORIZONTAL | Gravity.TOP. A negative margin would push the logo past the view's edge where it gets clipped, so setLogoMargin clamps it with Math.max(0, marginPx). I treat the margin as pixels rather than converting from dp. That keeps the view free of density math, and the javadoc says so plainly so the host converts if it wants dp.

Two examples. With no setter called, layoutLogo produces params with gravity END|BOTTOM and margins 0,0,0,0, the same result as now. If the host calls setLogoGravity(Gravity.START | Gravity.TOP) and then setLogoMargin(12), the logo is laid out twice. The final params carry gravity START|TOP and margins of 12 on every side, so in a left-to-right layout the logo sits 12 pixels from the top and 12 from the left. setLogoMargin(-5) stores 0, and setLogoGravity(Gravity.NO_GRAVITY) after a move brings the logo back to the bottom end.

Z-order does not change. Re-laying out the logo only swaps its LayoutParams and does not re-add it. A cover view added with setCoverView still draws above the logo, and the comment there stays true. The logo also stays the same ImageView instance that setAdEventListener hands to registerViews, so the SDK's view registration and click handling are not affected by a later move.

Comments need updating to stay honest. The class javadoc says the logo sits at the bottom end, which becomes only the default. The file header describes what the constructor and setters do and should mention that placement can be changed. The constructor comment on the layoutLogo call should say that the current gravity and margin are applied there too. The other comments, about click targets, the early onRendered call, success being reported right after registration and exposure on attach, describe code I am not touching.

Callers keep compiling and behaving as before. NativeAdRender still uses the three-argument constructor. ChapterLoadersTest's instanceof check on BaseNativeAdView is untouched. LogoNativeAdView's overrides of getLogoWidth, getLogoHeight and layoutLogo keep their signatures and meaning. The new names are additive, and the fields are private, so they cannot clash with subclass fields.

A test should pin down a few things. A freshly built view has logo params with gravity Gravity.END | Gravity.BOTTOM and zero margins. After setLogoGravity(Gravity.START | Gravity.TOP) the logo's LayoutParams gravity equals that value without any further call. setLogoMargin(12) yields margins of 12 on all sides, and setLogoMargin(-5) yields zero. setLogoGravity(Gravity.NO_GRAVITY) restores DEFAULT_LOGO_GRAVITY. It is also worth checking that a cover view added before moving the logo is still the last child afterwards.

@@ -3,7 +3,7 @@
  * targets, and then tells the render listener the view is rendered. setAdEventListener registers
  * those views with the ad and forwards each SDK event to several methods of the app's listener. It
  * then reports success immediately. setCoverView adds an overlay, and attach reports exposure to
- * the ad.
+ * the ad. The logo's gravity and margin can be changed at any time and are applied at once.
  */
 package app.ads.sdk.platform.base.view.nativead;
 
@@ -24,13 +24,18 @@
 import sdk.ad.core.base.obj.nativead.NativeAdContract;
 
 /**
- * Shows a native ad's main view with its logo at the bottom end, sized by getLogoWidth/Height.
+ * Shows a native ad's main view with its logo, sized by getLogoWidth/Height and placed by
+ * getLogoGravity/Margin. By default the logo sits at the bottom end with no margin.
  */
 public class BaseNativeAdView<T extends NativeAdContract> extends FrameLayout implements AdViewHost {
+    public static final int DEFAULT_LOGO_GRAVITY = Gravity.END | Gravity.BOTTOM;
+
     public T nativeAd;
     public AdRenderListener listener;
     public ImageView logoView;
     public List<View> clickViews = new ArrayList<>();
+    private int logoGravity = DEFAULT_LOGO_GRAVITY;
+    private int logoMargin;
 
     public BaseNativeAdView(Context context, T nativeAd, AdRenderListener listener) {
         super(context);
@@ -45,7 +50,8 @@
         }
         logoView = new ImageView(context);
         addView(logoView);
-        // Runs after the logo is added, so the layout params are set on the attached child.
+        // Runs after the logo is added, so the layout params, including the current gravity and
+        // margin, are set on the attached child.
         layoutLogo();
         clickViews.add(this);
         if (listener != null) {
@@ -63,8 +69,27 @@
         return LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Gravity of the logo inside this view. Subclasses may override it to pin a fixed placement;
+     * otherwise it follows setLogoGravity and defaults to the bottom end.
+     */
+    public int getLogoGravity() {
+        return logoGravity;
+    }
+
+    /**
+     * Space in pixels between the logo and the edges it is placed against. Subclasses may
+     * override it; otherwise it follows setLogoMargin and defaults to zero.
+     */
+    public int getLogoMargin() {
+        return logoMargin;
+    }
+
     public void layoutLogo() {
-        logoView.setLayoutParams(new LayoutParams(getLogoWidth(), getLogoHeight(), Gravity.END | Gravity.BOTTOM));
+        LayoutParams params = new LayoutParams(getLogoWidth(), getLogoHeight(), getLogoGravity());
+        int margin = getLogoMargin();
+        params.setMargins(margin, margin, margin, margin);
+        logoView.setLayoutParams(params);
     }
 
     @Override
@@ -146,4 +171,22 @@
         // Exposure is reported when the host calls attach, not when the view reaches a window.
         nativeAd.reportExposure();
     }
+
+    /**
+     * Moves the logo to the given corner or edge, for example Gravity.START | Gravity.TOP, and
+     * lays it out again right away. Gravity.NO_GRAVITY restores the default bottom end placement.
+     */
+    public void setLogoGravity(int gravity) {
+        logoGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_LOGO_GRAVITY : gravity;
+        layoutLogo();
+    }
+
+    /**
+     * Sets the space in pixels between the logo and the edges it is placed against, and lays the
+     * logo out again right away. Negative values are treated as zero.
+     */
+    public void setLogoMargin(int marginPx) {
+        logoMargin = Math.max(0, marginPx);
+        layoutLogo();
+    }
 }
